Once the hidden key sequence on the contact page opens the app parameters, there is no way back to the contact number short of leaving the page. The public IP line is also unreliable: it is missing while the lookup runs, and extra LEFT presses can make it appear several times.

Back should close the parameters and return the contact page as it was, focus included; a second Back leaves as usual. Each completed sequence should open or refresh the list once. The public IP should always occupy exactly one line, saying when it is being fetched or could not be obtained.

The parameter list is currently a one-way door. showAppInfo sets layout_number to GONE and writes into tv_param, and nothing around it records that this happened. There is no notion of the list being open, so there is nothing that could close it. Someone who opens it to read off a MAC address and then wants the contact number has to leave the page and come in again.

The second problem sits in the LEFT branch. Its condition asks for lastKeyCode to be DOWN and for the press to come less than 2000 ms after lastKeyTime, and then calls showAppInfo without touching either field. The condition therefore stays true for the rest of that window. Another LEFT, or the repeated key-down events from holding the button, runs the whole method again.

Each run starts its own thread, and each thread ends by appending the public IP line to the same TextView. The setText at the top clears the view for the newest run, but it cannot recall lookups already in flight. Those arrive later and append to whatever text is there by then.

Take DOWN accepted at t=0, LEFT at t=500 and LEFT at t=900, with a lookup that takes a few seconds. Today both presses pass the check, two threads start, and the second setText wipes the first list. Then both results arrive and the list ends with the 公网IP地址 label and value twice, run together on one line because that text carries no newline. With the state cleared on completion, the press at t=500 opens the list and the one at t=900 finds lastKeyCode at -1 and does nothing but its ordinary navigation.

Clearing lastKeyCode to -1 is enough, and I leave lastKeyTime alone. The field already starts at -1, a value that matches no step, so a finished sequence simply returns to the initial condition. I clear it before calling showAppInfo, so the branch is spent whatever the method goes on to do. The comments on the field and in the branch both describe the old situation and have to be corrected with it.

That alone does not cover every stale result. A user can enter the full sequence again while a slow lookup is still running, or close the list before it returns. In the second case a late append would put an IP line on the restored contact page. So each opening, refresh and closing advances a counter, the lookup keeps the value it started under, and its result is dropped if the two differ when it reaches the UI thread. The counter is only read and written on that thread, so it needs no synchronisation.

I consider interrupting the worker thread instead, but whether getPublicIpAddress reacts to an interrupt is unknown from here, and a result might already be queued on the UI thread anyway. Comparing a number at the moment of writing settles both cases. A plain flag saying the list is open would not do, because after closing and reopening it would be true again and let the older lookup through.

For the line itself, I keep the text built so far as a string, append the label with 获取中…, and on completion set that string again with the label and the real value. Replacing the whole text is simpler than tracking offsets inside the view, and it makes a duplicate line impossible by construction. If the lookup gives null or an empty string, the line reads 获取失败. Today a null would show as the word null, and an empty result would leave a bare label that looks like a display fault.

For closing, I override onBackPressed rather than add a BACK case to dispatchKeyEvent. Intercepting the key there would mean treating its down and up events consistently, while onBackPressed is already the single point where the platform asks the activity to go back. When the list is closed it defers to super, so leaving the page works as it does now. The one assumption is that the base activity lets BACK reach that method, which it probably does but which is worth checking on a device.

Closing has to put back what opening took away. I remember the text tv_param held before the first write, since the existing comment only says that setText replaces whatever was there, and assuming it was empty would be a guess. I also remember the focused view, because hiding a layout that contains the focus takes the focus away, and on a remote-controlled screen that is noticeable. The layout itself goes back to VISIBLE, which is most likely its state on a page whose job is to show the number.

These values may only be captured on the way from closed to open. If the sequence is completed a second time with the list showing, tv_param already holds parameters, and capturing then would make Back restore an old parameter list instead of the contact page. Hence the check on appInfoShown around the capture, while the counter advances and the text is rebuilt on every run.

A second example follows the closing path. The list opens, the lookup is pending, and the user presses Back. At present that goes straight to the default handling, so the page probably closes. With the new behaviour the first Back advances the counter from 1 to 2, restores the text and brings layout_number back; the lookup, started under 1, then finds 2 and leaves the view untouched. A second Back finds the list closed and goes to super.

The remaining parameter lines keep their order and wording, and the list still ends without a trailing newline. The two screens that open this page start it with a plain intent and are not affected, since nothing new is expected from them. The description at the top of the file says that the last line is posted back on its own, so it needs to follow the new flow and mention Back.

Tests should pin down four things: a second LEFT shortly after a finished sequence starts no second lookup; a result arriving after Back leaves tv_param with its earlier text; a refresh during a pending lookup ends with exactly one public IP line; and Back restores text, layout and focus first and leaves only on the next press. A null and an empty lookup result should both end in 获取失败. Focus is best confirmed with a real remote as well, since it depends on which views in the layout can take it.

@@ -2,9 +2,10 @@
  * Shows the contact page and, when a hidden remote-key sequence is entered, hides the number
  * layout and fills a text view with app and device details. dispatchKeyEvent keeps the last
  * accepted D-pad key and its time in two fields. Each step must come within 2000 ms of the one
- * before, and the closing LEFT press calls showAppInfo. showAppInfo writes most lines at once on
- * the UI thread. It then fetches the public IP on a worker thread and posts the last line back to
- * the UI thread.
+ * before, and the closing LEFT press calls showAppInfo. showAppInfo writes the list at once on the
+ * UI thread, with a placeholder for the public IP. It then fetches the public IP on a worker
+ * thread and sets the finished list on the UI thread, unless the list was closed or rebuilt in the
+ * meantime. BACK closes an open list and brings the contact page back.
  */
 package com.zalnera.atv.usercenter.page.settings;
 
@@ -33,18 +34,43 @@
      */
     private long lastKeyTime = 0L;
     /**
-     * Key code of the last accepted step; the initial -1 matches no case, so the sequence can only
-     * start with UP.
+     * Key code of the last accepted step; -1, held at the start and after a finished sequence,
+     * matches no case, so the sequence can only start with UP.
      */
     private int lastKeyCode = -1;
+    /**
+     * True while the parameter list is open in place of the number layout.
+     */
+    private boolean appInfoShown = false;
+    /**
+     * Goes up whenever the list is opened, rebuilt or closed. A public IP lookup that started under
+     * an older value must not write to the view any more. Used on the UI thread only.
+     */
+    private int appInfoSession = 0;
+    /**
+     * Text of the parameter view before the list was opened, put back when the list is closed.
+     */
+    private CharSequence originalParamText;
+    /**
+     * View that had the focus before the list was opened, or null if there was none.
+     */
+    private View focusBeforeAppInfo;
 
     /**
      * setText on the first line replaces whatever the view held, so each call rebuilds the list of
      * parameters from the start.
      */
     private void showAppInfo() {
-        findViewById(UserCenterIds.layout_number).setVisibility(View.GONE);
         final TextView tv = (TextView) findViewById(UserCenterIds.tv_param);
+        // Entering the sequence again on an open list only rebuilds it, so the state of the contact
+        // page is remembered on the first opening alone.
+        if (!appInfoShown) {
+            originalParamText = tv.getText();
+            focusBeforeAppInfo = getCurrentFocus();
+            findViewById(UserCenterIds.layout_number).setVisibility(View.GONE);
+            appInfoShown = true;
+        }
+        final int session = ++appInfoSession;
         tv.setText("--应用参数--");
         tv.append("\n");
         tv.append("应用包名：" + getPackageName());
@@ -75,13 +101,36 @@
         tv.append("\n");
         tv.append("内网IP地址：" + DeviceInfoUtils.getIpv4Address());
         tv.append("\n");
-        // The public IP lookup runs off the UI thread, and its result is appended through
-        // runOnUiThread because views may only be changed on the main thread; this final line has
-        // no trailing newline.
+        // The public IP lookup runs off the UI thread, and its result is set through runOnUiThread
+        // because views may only be changed on the main thread. Until then the final line shows a
+        // placeholder; it has no trailing newline in either case.
+        final String params = tv.getText().toString();
+        tv.append("公网IP地址：获取中…");
         new Thread(() -> {
             final String ip = DeviceInfoUtils.getPublicIpAddress();
-            runOnUiThread(() -> tv.append("公网IP地址：" + ip));
+            runOnUiThread(() -> {
+                // The list was closed or rebuilt while the lookup ran, so this result is stale.
+                if (session != appInfoSession) {
+                    return;
+                }
+                tv.setText(params + "公网IP地址：" + (ip == null || ip.isEmpty() ? "获取失败" : ip));
+            });
         }).start();
+    }
+
+    /**
+     * Closes the parameter list and puts the text, the number layout and the focus back to what
+     * they were before it was opened.
+     */
+    private void hideAppInfo() {
+        appInfoSession++;
+        appInfoShown = false;
+        ((TextView) findViewById(UserCenterIds.tv_param)).setText(originalParamText);
+        findViewById(UserCenterIds.layout_number).setVisibility(View.VISIBLE);
+        if (focusBeforeAppInfo != null) {
+            focusBeforeAppInfo.requestFocus();
+            focusBeforeAppInfo = null;
+        }
     }
 
     // 按键序列 上→右→下→左（每步间隔2秒内）显示应用参数
@@ -114,9 +163,10 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // The state is not reset here, so another LEFT within 2000 ms of DOWN calls
-                    // showAppInfo again.
+                    // A finished sequence clears the state, so a repeated or held LEFT does not
+                    // rebuild the list; the whole sequence has to be entered again for that.
                     if (lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN && System.currentTimeMillis() - lastKeyTime < 2000) {
+                        lastKeyCode = -1;
                         showAppInfo();
                     }
                     break;
@@ -134,6 +184,18 @@
     }
 
     /**
+     * The first BACK on an open parameter list only closes the list; otherwise BACK works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appInfoShown) {
+            hideAppInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These two hooks return false to switch off the matching default behaviour of the base
      * activity for this screen.
      */
